When a user answers a notice with Yes or No and the request fails, the answer is lost: a dropped connection is only logged, and an error status from the server goes unnoticed. We want those answers to reach the backend eventually. An answer that could not be delivered should be kept on the device and sent again when the app next gets a notice reply or records another answer. Only the latest answer per notice matters, at most twenty should wait, and an answer the server refuses outright should not be retried forever. Callers should not need to change.

A response to a notice gets exactly one chance today. `recordResponse` builds a POST to `NOTICES_URL`, executes it and closes the result straight away. If `execute()` throws, the catch writes "Failed to record response" to the log and the function ends. If the server replies with an error status, even that log line is missing, because the response is closed without anyone looking at its code. In both cases the user's answer is gone.

This matters because the user normally won't get a second opportunity. The program marks a notice as seen and then no longer gets it from the fetch, so a lost Yes or No probably can't be given again. The caller isn't told either, since the failure is swallowed here. The remedy therefore belongs in this class, which knows both the body and the outcome of the request.

The obvious cheap option is to loop a few times inside `recordResponse`. That helps with a brief glitch but not with a phone that is offline for an hour, and it keeps the caller waiting in the meantime. Returning a success flag would push the work onto the settings screen, which would then need its own storage. Keeping the answer in the preferences this class already opens fits better: the storage is there, and it outlives the screen.

So I store the body first and then send whatever is waiting. Storing first means there is no failure path that has to remember to save; an answer simply stays until the backend has settled it. The price is that delivery becomes at-least-once: if the server handles a request but its reply is lost, the same body goes out again later. I accept that, because a repeat carries the same notice id and the same action, whereas a missing answer can't be recovered. Whether the backend folds repeats together still has to be checked.

The store is a JSON object from notice id to the encoded body, under a new key beside the last-seen one. A string set in the preferences would be less code, but it has no order and can't tell two answers to one notice apart. With a map, a later answer for the same notice replaces the earlier one, and removing the id before putting it back moves it to the end, so iteration stays oldest first. Keeping the finished body rather than its parts also means a late delivery reports the device and app version from the moment of answering.

The second attempt needs a trigger that callers already pull. `fetchActiveNotice` is the natural one, and the right moment within it is just after the reply has been decoded: at that point the backend has demonstrably answered. If the phone is offline, the fetch fails before it gets there, so no further timeouts pile on top. `recordResponse` is the other trigger, because it sends everything waiting and not only its own answer. The notice reply itself is handled as before once the sending returns, although a fetch does take longer when there are answers to deliver.

Not every failure deserves another try. A success status settles an answer. A status in the 400 range means the server has understood the request and refused it, and an identical body would be refused again, so I drop it. The exceptions are 408 and 429, which explicitly mean "later", so those stay, as does anything in the 500 range. A bad status doesn't stop the run, because one body that keeps failing shouldn't hold up the rest. An exception does stop it, since the backend is then most likely out of reach and every further call would only wait for its own timeout.

Take `recordResponse("n1", "yes", "", "", "1.0.0")` with no connection. Under the present lines `execute()` throws, one line is logged, and nothing remains of the "yes". Under the new lines the map holds one entry for "n1" before the request starts; the request throws, the run stops and the entry remains. On the next notice check that gets a reply, the same body is posted, and on a 200 the entry disappears along with the whole preference key. Online, the first call posts once, gets its 200 and leaves nothing behind, so the ordinary case still costs a single request.

Now take the same call against a server that replies 503. Today the response is closed and the call looks just like a success. Afterwards `postResponse` returns false for 503 and "n1" stays for the next run. With 400 it returns true and the entry is removed, which ends where the present code ends: one attempt, no second.

Concurrency needs some care, because more than one instance can exist and all of them share a preferences file. Changes to the map are a read, a modification and a write, so they run under one lock in the companion object. Sending runs under a separate mutex, so two runs can't post the same entry side by side, and an answer can still be stored while another run waits on the network. After a post, the entry is only removed if it still holds the body that was sent; a "no" stored while the "yes" was on its way survives and goes out with its own run.

The store also has to stay bounded and tolerant of bad data. Beyond twenty entries the oldest one goes, which should be far more than the number of notices anyone answers while the backend is down. If the stored text can't be decoded, it counts as empty and the problem is logged; otherwise one broken value would block every later answer. `sendPendingResponses` catches its own request failures, so a failed resend can't turn a notice that was fetched properly into a failed fetch.

Tests should pin down the outcomes rather than the storage. A 503 followed by a successful fetch should yield a second POST with an identical body, and a further fetch should yield none. A 400 should never be repeated, while a 429 should. Two undelivered answers for the same notice should end in one later POST carrying the second action. I'd also check that a fetch still returns its notice when the resend fails, and that a response accepted at once produces exactly one POST.

@@ -5,7 +5,11 @@
 import android.util.Log
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,6 +29,15 @@
         // Keys for "show once per device" tracking
         private const val PREFS_NAME = "aikeys_notice_prefs"
         private const val KEY_LAST_SEEN = "last_seen_notice_id"
+
+        // Undelivered responses, stored as a JSON object of notice id to request body
+        private const val KEY_PENDING = "pending_notice_responses"
+        private const val MAX_PENDING = 20
+        private val PENDING_SERIALIZER = MapSerializer(String.serializer(), String.serializer())
+
+        // Shared by all instances, since they work on the same preferences file.
+        private val pendingLock = Any()
+        private val sendMutex = Mutex()
     }
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -41,7 +54,8 @@
         .build()
 
     /**
-     * Fetches the current active notice from the backend.
+     * Fetches the current active notice from the backend. Once the backend has answered,
+     * responses that could not be delivered earlier are sent again.
      *
      * Returns null if:
      *  - No active notice exists
@@ -61,6 +75,8 @@
             val bodyStr = response.body?.string() ?: return@withContext null
 
             val apiResponse = json.decodeFromString(NoticeApiResponse.serializer(), bodyStr)
+            // The backend is reachable right now, so this is a good moment to retry.
+            sendPendingResponses()
             // A missing notice field means no active notice, not an error.
             val notice = apiResponse.notice ?: return@withContext null
 
@@ -87,7 +103,9 @@
     }
 
     /**
-     * Posts the user's Yes/No response to the backend.
+     * Posts the user's Yes/No response to the backend, along with any still undelivered ones.
+     * A response that cannot be delivered is kept on the device and retried later; a newer
+     * response to the same notice replaces it.
      * Blank user name and bio are replaced with defaults.
      */
     suspend fun recordResponse(
@@ -112,17 +130,80 @@
                 )
             )
 
-            val request = Request.Builder()
-                .url(NOTICES_URL)
-                .header("Content-Type", "application/json")
-                .post(body.toRequestBody(JSON_MEDIA))
-                .build()
-
-            // The response content is ignored; closing frees the connection, and a failed status
-            // is not reported.
-            client.newCall(request).execute().close()
+            // Stored before sending, so the answer outlives a failed request.
+            updatePending { pending ->
+                // Removing first moves a repeated answer to the end of the order.
+                pending.remove(noticeId)
+                pending[noticeId] = body
+                while (pending.size > MAX_PENDING) pending.remove(pending.keys.first())
+            }
+            sendPendingResponses()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to record response: ${e.message}")
         }
     }
+
+    /**
+     * Sends the stored responses, oldest first, and forgets those the backend has settled.
+     */
+    private suspend fun sendPendingResponses() {
+        sendMutex.withLock {
+            try {
+                for ((noticeId, body) in loadPending()) {
+                    if (!postResponse(body)) continue
+                    updatePending { pending ->
+                        // A newer answer may have been stored while this one was on its way.
+                        if (pending[noticeId] == body) pending.remove(noticeId)
+                    }
+                }
+            } catch (e: Exception) {
+                // Probably out of reach, so the remaining responses wait as well.
+                Log.e(TAG, "Failed to send pending responses: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Posts one encoded response. Returns false if it should be sent again later.
+     */
+    private fun postResponse(body: String): Boolean {
+        val request = Request.Builder()
+            .url(NOTICES_URL)
+            .header("Content-Type", "application/json")
+            .post(body.toRequestBody(JSON_MEDIA))
+            .build()
+
+        return client.newCall(request).execute().use { response ->
+            when (response.code) {
+                408, 429 -> false
+                // Refused for good; the same body would only be refused again.
+                in 400..499 -> true
+                else -> response.isSuccessful
+            }
+        }
+    }
+
+    private fun loadPending(): Map<String, String> {
+        val stored = prefs.getString(KEY_PENDING, null) ?: return emptyMap()
+        return try {
+            json.decodeFromString(PENDING_SERIALIZER, stored)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read pending responses: ${e.message}")
+            emptyMap()
+        }
+    }
+
+    private fun updatePending(change: (MutableMap<String, String>) -> Unit) {
+        synchronized(pendingLock) {
+            val pending = LinkedHashMap(loadPending())
+            change(pending)
+            val editor = prefs.edit()
+            if (pending.isEmpty()) {
+                editor.remove(KEY_PENDING)
+            } else {
+                editor.putString(KEY_PENDING, json.encodeToString(PENDING_SERIALIZER, pending))
+            }
+            editor.apply()
+        }
+    }
 }
